Pinch-to-zoom on the decoration photo is worked out by hand. The code measures the gap between the first two fingers, uses a zero span to mean "not pinching", and ignores any third finger. The zoom should come from the platform's standard pinch recognition, and the drag should follow the centre of every finger on the photo. This keeps the gesture handling short and predictable.

Right now `onTouchEvent` does all of the gesture work itself. When more than one pointer is down, it takes the midpoint of pointers 0 and 1 as the drag position and their `Math.hypot` distance as `span`. With one finger `span` stays 0. On a `ACTION_MOVE` whose pointer count matches `lastCount`, it moves the centre by the midpoint delta. Only if `lastSpan > 0` does it multiply `scale` by `span / lastSpan`. Zero does double duty as "no pinch" in that check. A third finger is ignored entirely, both for position and for span. None of this is wrong for two fingers, but it is a hand-rolled copy of what `ScaleGestureDetector` already does. The detector is part of the same `android.view` package the class already imports from.

I plan to build a `ScaleGestureDetector` in the constructor. Its `onScale` will multiply `scale` by `getScaleFactor()` and invalidate. `onTouchEvent` feeds it every event right after `fit()`, so `scale` already holds the fitted value before any factor is applied. That also keeps the existing "0 until fitted" meaning of `scale` intact. With the detector in place, `lastSpan`, `span` and the `lastSpan > 0` guard all go away. The detector has no general drag callback, so panning stays in the view. I keep the `lastCount` rule that skips the first move after a finger lifts, because that still prevents a jump when the tracked position switches to fewer fingers. For the drag position I average all pointers, which matches the focus the detector scales about. I considered keeping the two-finger midpoint instead, but then a three-finger gesture would scale by one centre and pan by another.

Here is a worked case. Two fingers start at (100,200) and (300,200) and spread to (50,200) and (350,200). Today the span goes from 200 to 300, so `scale` is multiplied by 1.5 and the midpoint stays at (200,200), so there is no pan. The detector measures span as twice the mean distance from the focus: 2×100 = 200, then 2×150 = 300. So it gives the same factor of 1.5, with a focus at (200,200) and again no pan. With one finger moving from (10,10) to (30,40), both versions move the centre by (20,30) and leave the scale alone.

There is one edge to watch. On newer platform versions the detector also enables "quick scale", where a double tap followed by a one-finger drag zooms. Here that would fight the one-finger pan, so I turn it off with `setQuickScaleEnabled(false)`. That call needs API level 19, which still has to be checked against the project's minimum SDK. Also, the detector ignores very small finger spans, so a pinch with the fingers nearly touching may not scale, whereas today it would. Since `ImageOperation.IMAGES`, `init` and `loadImages` are untouched, the activity that sets the photo and calls `init` then `loadImages` keeps working unchanged.

A test should check three things. First, a two-finger spread doubles `scale` when the distance doubles. Second, a one-finger drag shifts the centre by exactly the finger delta. Third, lifting one of two fingers and then moving the remaining one produces no jump on that first move.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -17,11 +18,22 @@
 	/** 0 until the photo is fitted to the view. */
 	private float scale;
 	private float centreX, centreY;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY;
 	private int lastCount;
+	private final ScaleGestureDetector scaleDetector;
 
 	public ImageOperation(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						scale *= detector.getScaleFactor();
+						invalidate();
+						return true;
+					}
+				});
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
 	/** Forgets the photo and its placement. */
@@ -65,27 +77,26 @@
 			return false;
 		}
 		fit();
-		// With two fingers the photo follows their midpoint and scales with their distance.
-		float x = event.getX(), y = event.getY(), span = 0;
-		if (event.getPointerCount() > 1) {
-			x = (x + event.getX(1)) / 2;
-			y = (y + event.getY(1)) / 2;
-			span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		scaleDetector.onTouchEvent(event);
+		// The photo follows the centre of all fingers on it; the detector handles the pinch.
+		float x = 0, y = 0;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			x += event.getX(i);
+			y += event.getY(i);
 		}
+		x /= count;
+		y /= count;
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == lastCount) {
+		if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
 			centreX += x - lastX;
 			centreY += y - lastY;
-			if (lastSpan > 0) {
-				scale *= span / lastSpan;
-			}
 			invalidate();
 		}
-		// After a finger lifts, the next move only records where the remaining one is.
-		lastCount = action == MotionEvent.ACTION_POINTER_UP ? 0 : event.getPointerCount();
+		// After a finger lifts, the next move only records where the remaining ones are.
+		lastCount = action == MotionEvent.ACTION_POINTER_UP ? 0 : count;
 		lastX = x;
 		lastY = y;
-		lastSpan = span;
 		return true;
 	}
 }
